The splash screen opens the home screen when the makes fetch completes, even if the splash is already gone by then. If the user presses back during the fetch, home pops up a few seconds later anyway and drags them back into the app. If the device rotates during the fetch, a second splash starts its own fetch and two home screens get stacked.

Home should open only when the splash that asked for it is still alive and not closing. A splash that is going away should stop its pending fetch from opening anything. Calling the load again while a fetch is already running should not start a second one.

Right now `loadMakesFromServer` builds an anonymous `AsyncTask` in a local variable, calls `task.execute()` and forgets about it. `doInBackground` calls `Apicalls.fetchMakes` and stores the result in `Cache`. `onPostExecute` then calls `startActivity` for `ChopperHomeActivity` and `finish()` with no conditions. `onDestroy` only hands cleanup to `GCMRegistrar.onDestroy`, and nothing ties the task's lifetime to the activity's.

The root cause is that the task has no idea whether the splash still exists. Take a user who opens the app and presses back while makes are loading. The splash finishes and is destroyed, but the background fetch keeps going. When it returns, `onPostExecute` runs on the main thread and starts home from the dead activity's context. The user has already left the app and suddenly sees the home screen.

Rotation during the fetch is the second case. By default the activity is recreated, `onCreate` runs again and calls `loadMakesFromServer` again. Two tasks are then alive. The old one still holds the destroyed instance, and each of them starts `ChopperHomeActivity` when it finishes, so two homes end up on the back stack.

I want to keep the task as a field so the activity can reach it after it starts. I also want two independent guards against opening home for a splash that is no longer wanted.

The first guard lives in `onDestroy`. If the field is set, I cancel the task and clear the field. I use `cancel(false)` rather than interrupting, because I don't know how `Apicalls.fetchMakes` reacts to an interrupted thread. Letting it run to the end is harmless. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is started.

The second guard is in `onPostExecute` and checks `isFinishing()`. This covers the window where back has been pressed and `finish()` is under way, but `onDestroy` has not run yet, so the task is not cancelled when the result arrives. In that case the callback clears the field, logs, and returns without opening home.

I also override the no-argument `onCancelled`, which exists on every API level `AsyncTask` supports. It only logs, so a cancelled load can be traced.

In `doInBackground` I add an `isCancelled()` check before the network call. On the serial executor a task can sit queued behind other work. If the splash dies before the task even starts, there is no reason to hit the server, and returning null leads straight to `onCancelled`. Once the fetch has actually run, its result still goes into `Cache` as before. Keeping fresh makes in the cache costs nothing, and a later splash instance overwrites it anyway.

Re-entry is the last gap. `loadMakesFromServer` is public, so calling it twice on one instance would start two fetches and two homes. When the field is non-null I log and return instead of starting another task. `onPostExecute` clears the field, so a later explicit call can still fetch again.

Here is the back-press case under both versions, with a fetch that takes five seconds and back pressed after one:
- Today: the splash closes at one second, and at five seconds home appears on its own.
- With the change: `onDestroy` cancels the task, `onCancelled` logs at five seconds, and nothing opens. If `onDestroy` has not run yet when the fetch returns, `isFinishing()` is already true, so `onPostExecute` still returns without starting home.

Here is rotation mid-fetch under both versions:
- Today: two tasks finish and two `ChopperHomeActivity` entries are started.
- With the change: the first instance's `onDestroy` cancels its task. Only the second instance's task reaches `onPostExecute` with a live, non-finishing activity, so exactly one home opens.

Normal launches behave as before: home opens once the cache is set, and the splash finishes. The offline path never creates a task, so the null check in `onDestroy` keeps it safe. Launch tests that only build and set up the activity still get the same `onCreate` behaviour.

The doc comment on `loadMakesFromServer` currently says home opens whether or not the fetch succeeded. I extend it to mention that a closed or destroyed splash does not open home, and that only one fetch runs at a time. The comment in `onPostExecute` about running after the fetch stays true.

Tests worth adding:
- Finishing the splash before the background work completes means no `ChopperHomeActivity` intent is started.
- Destroying the activity mid-fetch cancels the task.
- Calling `loadMakesFromServer` a second time while the first fetch is pending does not lead to a second home start.

@@ -21,6 +21,10 @@
 import mpp.cx.library.utilities.NetworkUtility;
 
 public class SplashActivity extends TrackedActivity {
+
+	// The makes fetch started by this splash, kept so it can be cancelled if the splash goes away
+	// before it completes. Null when no fetch is pending.
+	private AsyncTask<Void, Void, Void> makesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The splash is going away (back pressed, rotated or finished), so the pending fetch must
+		// not open home on its behalf any more.
+		if (makesTask != null) {
+			makesTask.cancel(false);
+			makesTask = null;
+		}
         // Lets GCMRegistrar release what it holds for the application context before the activity
         // goes away.
         GCMRegistrar.onDestroy(getApplicationContext());
@@ -64,13 +74,22 @@
 	
 	/**
 	 * Makes are fetched off the UI thread into Cache. Home opens on onPostExecute whether or not
-	 * the fetch succeeded, and the splash closes.
+	 * the fetch succeeded, and the splash closes, unless the splash was closed or destroyed while
+	 * the fetch was running. Only one fetch runs at a time.
 	 */
 	public void loadMakesFromServer() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		if (makesTask != null) {
+			Logger.v("SplashActivity", "Makes are already being fetched");
+			return;
+		}
+		makesTask = new AsyncTask<Void, Void, Void>() {
 			
 			@Override
 			protected Void doInBackground(final Void... params) {
+				if (isCancelled()) {
+					// The splash went away before the fetch got to run; skip the network call.
+					return null;
+				}
 				Logger.i("splash", "Fetching Makes"); 
 				// Runs off the main thread, and whatever fetchMakes returns goes straight into
 				// Cache.
@@ -81,10 +100,23 @@
 			@Override
 			protected void onPostExecute(final Void result) {
 			// Runs on the main thread after the fetch, so home opens only once Cache has been set.
+			makesTask = null;
+			if (isFinishing()) {
+				// The user left the splash while makes were loading; do not pull them back in.
+				Logger.v("SplashActivity", "Splash closed before makes loaded, not opening home");
+				return;
+			}
 			startActivity(new Intent(SplashActivity.this,ChopperHomeActivity.class));
 			finish();
 			}
+			
+			@Override
+			protected void onCancelled() {
+				// The splash was destroyed before the fetch finished. Any splash that replaces it
+				// starts its own fetch, so home is not opened from here.
+				Logger.v("SplashActivity", "Makes fetch cancelled, not opening home");
+			}
 		};
-		task.execute();
+		makesTask.execute();
 	}   
 }
